Turning the phone or any other recreation of the district screen loses what the user had picked. The filter/date mode falls back to what the response suggests, the map toggle turns off, and the pager goes back to its first page. If the screen was reopened for another place through a new launch, a recreation even loads the original place again.

After a recreation, the screen should come back to the same place, mode, map toggle and selected tab. A date or category tab should be matched by what it shows, not only by its position. Opening a new place should start with the header fully shown.

The activity keeps all of its user-facing choices in plain fields. calendarModeOn picks between filter pages and date pages, mapModeOn drives the map icon, and the pager's current item is whatever the user last swiped to. onCreate passes savedInstanceState straight to inflateLayout and reads nothing from it itself. No onSaveInstanceState override exists either. When the activity is recreated, the request is sent again, and onDataLoaded then sets calendarModeOn to !districtInfo.showCalendar. After that it calls setupPager(), which builds a fresh adapter, so the pager is probably back on its first page. A user who switched to the date pages and was looking at the fourth tab ends up on the response's default mode and page 0. The map toggle is simply false again.

There is a second problem with the same root. onNewIntent calls readIntent(intent), but it never calls setIntent. onCreate reads the place with readIntent(getIntent()). If the screen is reused for a new place through launch and is then recreated, getIntent() still returns the intent it was first started with. The recreated screen would then request and show the old district. Making the new intent the activity's own intent in onNewIntent fixes this at the source. Copying departurePlace into the saved bundle would only hide it.

For the pager state, the only real difficulty is timing. Nothing that depends on districtInfo can be applied in onCreate, because districtInfo is built in onDataLoaded. So I keep a small pending bundle from savedInstanceState in onCreate and apply it in onDataLoaded right after buildDistrictInfo. At that point the response default for calendarModeOn has just been computed, and the saved mode overrides it. I copy only the three pager keys into a fresh Bundle instead of holding on to the framework's savedInstanceState.

The map toggle does not depend on the response, so onCreate restores it at once. onLayoutInflated then calls updateMapIcon() after wiring the listeners, so the icon matches the restored value. onNewIntent also runs onLayoutInflated, and calling updateMapIcon there again is harmless.

Restoring the page by index alone would often restore the wrong content. The date tabs are built relative to today: index 1 is today, 2 is tomorrow, and 3 and 4 are the following days. The filter tabs come from the response's catName values, which may change order or disappear between requests. So I save a key for the selected page as well as its index. In filter mode the key is filterNames[page], and in date mode it is dateValues[page]. On restore, a non-null key is looked up in the current array. If it is found, that index wins. If it is not found, the restore falls back to page 0 rather than landing on an unrelated tab. If the key is null, the saved index is used; this probably only happens on the date pages' index 0, which buildDistrictInfo never fills.

Take today as 30 June, with the user on the date pages at index 3, which is 2 July. Today the screen comes back in the response's default mode on page 0. With the change, the saved key is the formatted value for 2 July. If the screen is recreated on 1 July, dateValues[2] now holds 2 July, so the pager opens on index 2, the same day, labelled as tomorrow. Now take the filter pages with filterNames [default, "A", "B"] and the user on "B" at index 2. A new response gives [default, "C", "A", "B"], and "B" is found at index 3.

I considered calling viewPagerIndicator.setCurrentItem(page) from onDataLoaded after setupPager(). That would go through the onPageSelected listener, which fetches the fragment and calls restoreScrollPosition on it before it has probably even been attached. It would also run collapseHeaderIfPeeking. Instead, setupPager gains an initial page, and a no-argument form keeps the calendar toggle in onClick calling it unchanged with page 0. The page goes to viewPager.setCurrentItem(page, false) right after setAdapter, which is before the indicator is bound and before the new listener is attached. The indicator is then told the same page so its underline matches. This probably does not dispatch a selection, because the pager is already on that item. Even if it did, the new listener is not yet set. The page is clamped to the range [0, count), so an odd saved index cannot reach the adapter.

On a rebuild from the calendar toggle, the initial page is 0. After the new adapter is set, the pager is probably already on page 0, so the extra calls are expected to change nothing there. The indicator's underline is explicitly put on 0, which matches the pages that are actually shown.

onSaveInstanceState always writes the map flag. It writes mode, index and key only when dataLoaded is true and pagerAdapter exists, because before that districtInfo may be null and the pager has nothing meaningful to report. A recreation can also happen while the previous one's response is still outstanding. In that case pendingState is not null and is handed on unchanged, so two quick rotations before the data arrives still keep the choice. The error branch of onDataLoaded does not clear pendingState, so a failed response followed by a successful reload still restores. pendingState is cleared once it has been applied, so later rebuilds from the calendar toggle do not reapply it.

I deliberately do not restore headerState. Each page's list scroll position belongs to the fragment. If the header were put back hidden or peeking while the rebuilt list sits at its top, the first rows would probably sit under a header that is not there, or the offset from getHeaderOffset would disagree with the list. A recreated view starts with translation 0 and headerState 0, which is already consistent.

onNewIntent does need the header reset, though. A new place replaces every page once its response arrives, but until now the header and the button group kept whatever translation the old place's scrolling left them in. If the old page was peeking, the button group also stayed moved by fabTravelDistance. A new resetHeader cancels both running animations and sets both translations to 0. It also sets headerState back to 0 and fabDown back to true, the fabDown value that animateFab treats as rest. This is done without showHeader, because showHeader would animate and would run animateFab again in the peeking case. onNewIntent also drops any pendingState, because a state kept for one place must not pick tabs for another.

The field comment on calendarModeOn currently says onDataLoaded resets it from the response. It needs to say that a kept state overrides that, and the comment in onDataLoaded needs the same caveat. Callers are unaffected. launch, the header methods and getHeaderOffset keep their signatures and behaviour. The only new overrides are onSaveInstanceState and the use of setIntent.

A test should build the activity with an intent, deliver a response, toggle the calendar and select page 3. It should then recreate the activity through the controller's saved state, deliver a response again, and assert the mode icon and viewPager.getCurrentItem(). A second case should reorder the catName values in the second response and check that the same name is selected. A third should call onNewIntent with another place, recreate, and check that the request uses the new departurePlace. A fourth should recreate twice before any response and confirm that the state still applies.

@@ -68,9 +68,13 @@
 
     /**
      * When true, setupPager builds the filter pages and the icon shows its open image. When false,
-     * it builds the date pages. onDataLoaded resets it from the response.
+     * it builds the date pages. onDataLoaded resets it from the response, unless a state kept
+     * across a recreation says otherwise.
      */
     private boolean calendarModeOn = true;
+    /**
+     * Restored directly in onCreate, since it does not depend on the response.
+     */
     private boolean mapModeOn;
     /**
      * 0 means the header is fully shown, 1 means it is moved up by headerHeight, and 2 (peeking)
@@ -90,6 +94,21 @@
      */
     private boolean destroyed;
     private boolean dataLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices. STATE_PAGE_KEY holds the
+     * selected page's filter name or date value, so the page can be found again even if its
+     * index has moved.
+     */
+    private static final String STATE_CALENDAR_MODE = "district_calendar_mode";
+    private static final String STATE_MAP_MODE = "district_map_mode";
+    private static final String STATE_PAGE = "district_page";
+    private static final String STATE_PAGE_KEY = "district_page_key";
+    /**
+     * The pager part of a kept state. It waits here until onDataLoaded has built districtInfo, is
+     * used once and then set back to null.
+     */
+    private Bundle pendingState;
 
     public static void launch(Context context, String departurePlace) {
         Intent intent = new Intent();
@@ -103,13 +122,31 @@
         // The place is read before inflateLayout so that departurePlace is set before onDataReady
         // and getRequestParams read it.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            mapModeOn = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+            // Only the pager keys are copied; they are applied once the response has arrived.
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                pendingState = new Bundle();
+                pendingState.putBoolean(STATE_CALENDAR_MODE,
+                        savedInstanceState.getBoolean(STATE_CALENDAR_MODE, true));
+                pendingState.putInt(STATE_PAGE, savedInstanceState.getInt(STATE_PAGE, 0));
+                pendingState.putString(STATE_PAGE_KEY, savedInstanceState.getString(STATE_PAGE_KEY));
+            }
+        }
         super.inflateLayout(savedInstanceState, R.layout.activity_district);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later recreation reads this place and not the one
+        // the activity was started with.
+        setIntent(intent);
         readIntent(intent);
+        // The new place starts from its own defaults: a state still waiting from a recreation is
+        // dropped, and the header and button group go back to rest at once.
+        pendingState = null;
+        resetHeader();
         // The layout already exists here, so the listener and size steps run again directly for
         // the new place, and then loadData(true) requests its products.
         onLayoutInflated();
@@ -139,6 +176,8 @@
         mapMode.setOnClickListener(this);
         angleDown.setOnClickListener(this);
         fab.setOnClickListener(this);
+        // Shows the map mode restored in onCreate.
+        updateMapIcon();
     }
 
     @Override
@@ -158,6 +197,49 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapModeOn);
+        if (dataLoaded && pagerAdapter != null && districtInfo != null) {
+            int page = viewPager.getCurrentItem();
+            outState.putBoolean(STATE_CALENDAR_MODE, calendarModeOn);
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_KEY, pageKey(page));
+        } else if (pendingState != null) {
+            // Recreated again before the response arrived: the state still waiting is handed on.
+            outState.putAll(pendingState);
+        }
+    }
+
+    /**
+     * The filter name or date value of the given page in the current mode, or null if there is
+     * none.
+     */
+    private String pageKey(int page) {
+        String[] keys = calendarModeOn ? districtInfo.filterNames : districtInfo.dateValues;
+        return page >= 0 && page < keys.length ? keys[page] : null;
+    }
+
+    /**
+     * Finds the page to reopen from a kept state, after calendarModeOn has been set from it. The
+     * page's key wins over its index, because a new response or a new day may have moved it. A
+     * key that no longer exists gives the first page, and a missing key falls back to the index.
+     */
+    private int findRestoredPage(Bundle state) {
+        String[] keys = calendarModeOn ? districtInfo.filterNames : districtInfo.dateValues;
+        String key = state.getString(STATE_PAGE_KEY);
+        if (key != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equals(keys[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return state.getInt(STATE_PAGE, 0);
     }
 
     @Override
@@ -199,7 +281,15 @@
             // If showCalendar is true, the pager starts on the date pages. If it is false, it
             // starts on the filter pages.
             calendarModeOn = !districtInfo.showCalendar;
-            setupPager();
+            int initialPage = 0;
+            if (pendingState != null) {
+                // A recreated screen reopens the mode and page the user had, instead of the
+                // defaults above. The state is used once; a failed response keeps it for the next.
+                calendarModeOn = pendingState.getBoolean(STATE_CALENDAR_MODE, calendarModeOn);
+                initialPage = findRestoredPage(pendingState);
+                pendingState = null;
+            }
+            setupPager(initialPage);
             updateCalendarIcon();
             dataLoaded = true;
         }
@@ -258,11 +348,16 @@
         }
     }
 
+    private void setupPager() {
+        setupPager(0);
+    }
+
     /**
      * Index 0 of each tab array is the default tab and is never changed here. Filter mode hides
      * containers past the count, and both modes make the containers within it visible again.
-     */
-    private void setupPager() {
+     * The pager opens on initialPage, or on the first page if it is out of range.
+     */
+    private void setupPager(int initialPage) {
         int count = 0;
         int mode = 0;
         if (calendarModeOn) {
@@ -305,9 +400,15 @@
         pagerAdapter = new DistrictActivity$ViewPagerAdapter(
                 getFragmentManager(), districtInfo, count, mode);
         viewPager.setAdapter(pagerAdapter);
+        // The page is selected before the listener below is attached, so onPageSelected does not
+        // run for it. On a rebuild it is 0, where the new adapter already starts.
+        int page = initialPage >= 0 && initialPage < count ? initialPage : 0;
+        viewPager.setCurrentItem(page, false);
         // The indicator is bound only after the pager has its adapter, so it sees the new page
         // count.
         viewPagerIndicator.setViewPager(viewPager);
+        // Moves the underline to the same page while the new listener is still unset.
+        viewPagerIndicator.setCurrentItem(page);
         viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -395,6 +496,20 @@
                     .setDuration(300)
                     .start();
         }
+    }
+
+    /**
+     * Puts the header back to state 0 and the button group back to rest at once, without the
+     * animations of showHeader, for a screen that starts over with a new place.
+     */
+    private void resetHeader() {
+        headerState = 0;
+        districtHeader.animate().cancel();
+        districtHeader.setTranslationY(0);
+        View fabGroup = (View) fab.getParent();
+        fabGroup.animate().cancel();
+        fabGroup.setTranslationY(0);
+        fabDown = true;
     }
 
     public void collapseHeaderIfPeeking() {
